When the doodle screen is recreated, for example after the device is rotated, the user's drawing is lost. The board comes back blank and the pen falls back to the adapter's default color, even though nothing was sent or cleared. That is irritating for anyone who has spent time on a drawing and turns the phone to see it better. The strokes drawn so far, with their colors, and the selected color in the grid should survive this kind of recreation. Clear, back and send should keep working exactly as they do now.

The activity builds everything from scratch in onCreate. It creates a new DoodleView, fills the color adapter, and sets the pen from `mColorAdapter.getCurPosition()`. It ignores `savedInstanceState` entirely. DoodleView keeps the drawing only in memory, in two parallel lists, `mPaths` and `mColors`. When the system destroys and recreates the activity on a configuration change, both lists die with the old view. The view is created in code and has no id, so the framework has no automatic state saving for it, and the adapter's current position is lost as well.

The obstacle is that `android.graphics.Path` is not Parcelable and cannot be read back point by point. I cannot put the existing `mPaths` into a Bundle. So the view has to remember what it fed into each path. I am adding a third parallel list, `mPoints`. For each stroke it holds the x and y coordinates in order: the pen-down point first, then every point passed to `lineTo`. onTouchEvent appends to it in the same places where it already calls `moveTo` and `lineTo`. That includes the existing `!mPaths.isEmpty()` guard, so the three lists always keep the same length. `clear()` empties all three together, and I update the comment about the parallel lists to say so.

For saving, DoodleView gets `saveState(Bundle)`. It writes the stroke count, the colors as an integer array list, and each stroke's points as a float array under a key built from a prefix plus the stroke index. A matching `restoreState(Bundle)` first clears the view. Then it rebuilds every path with `moveTo` on the first pair and `lineTo` on each following pair, and refills the three lists. The activity overrides `onSaveInstanceState`, stores the adapter's current position beside the strokes, and calls `saveState`.

I considered the alternative of rendering the board into a bitmap and saving that, since `save()` already knows how to render the view. I rejected it for two reasons. A bitmap would turn the strokes into pixels, so later edits such as clear would lose their per-stroke meaning. A full-screen ARGB_8888 bitmap in a Bundle is also far heavier than a list of coordinates. Keeping the strokes as data also keeps `isEmpty()` meaningful after a restore, and the send button relies on that.

On the activity side, restoring has to happen before the pen is set. The existing line that calls `setColor` with `COLORS[mColorAdapter.getCurPosition()]` is meant to keep the pen and the grid in agreement. So I read the saved position just after the adapter is filled and before that line runs. I also check that the position lies between 0 and `COLORS.length - 1`, so a stale or foreign value can never index past the array. Because the adapter is handed to the grid afterwards, the grid should probably show the restored highlight without extra work. I only touch the comment on the pen line so it mentions the restored case.

Here is an example. The user picks the second swatch, position 1 ("E53935"), presses at (10, 20), moves to (30, 40) and lifts at (35, 45), then rotates. Today the new view has zero paths, `isEmpty()` is true, and pressing send shows the empty-board toast. The pen is back at whatever the adapter's default position gives, probably the first swatch. With the new lines, the Bundle holds a stroke count of 1, a colors list with the single int for #E53935, the float array [10, 20, 30, 40, 35, 45] for stroke 0, and position 1. The restored view redraws that red stroke, the pen stays red, and send saves a JPEG containing it.

A second case is a single tap with no movement. The stroke has just the down and up points, for example [5, 5, 5, 5]. That restores as a moveTo followed by one lineTo, exactly as onTouchEvent built it. So the tap still counts as a stroke, matching the comment in onClick.

There are some edge cases. Coordinates are restored as raw pixels. After a rotation, parts of a drawing may fall outside the narrower side and be clipped. I accept that rather than rescaling, because the saved image comes from the view's current size anyway. `restoreState` skips a stroke whose array is missing or shorter than two values. It also stops when the colors list runs out, so a damaged Bundle cannot break the parallel-list invariant. A very long drawing makes a large Bundle. Coordinates are small, but this is probably the first thing to revisit if drawings grow huge. First launch passes a null `savedInstanceState`, and then nothing changes from today's behaviour.

Nothing else has to change. The result contract with the two message screens stays the same: the path comes back under "imgurl" with RESULT_OK, and back still finishes without a result. The JPEG still comes from `draw`, so the output format is untouched. The new Bundle keys live only in the activity's own saved state, and no server or stored file depends on them.

A test should draw a few strokes in different colors, including a tap. It should then save the view's state into a Bundle, restore it into a fresh DoodleView, and check that the stroke count, the colors in order, and `isEmpty()` match. An activity-level test should recreate the activity and check that the adapter's current position survives. It should also check that an out-of-range saved position leaves the default in place.

@@ -41,6 +41,12 @@
 	private static final String[] COLORS = { "000000", "E53935", "FB8C00", "FDD835", "43A047", "1E88E5", "8E24AA",
 			"FFFFFF" };
 
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_COLOR_POSITION = "doodle_color_position";
+	private static final String STATE_STROKE_COUNT = "doodle_stroke_count";
+	private static final String STATE_STROKE_COLORS = "doodle_stroke_colors";
+	private static final String STATE_STROKE_PREFIX = "doodle_stroke_";
+
 	private DoodleView mDoodleView;
 	private ColorAdapter mColorAdapter;
 
@@ -60,8 +66,16 @@
 			item.put("position", i);
 			mColorAdapter.contentList.add(item);
 		}
-		// Sets the starting pen from the adapter's current position, so the pen and the grid agree
-		// before any click.
+		// After a recreation, brings back the selected color and the strokes drawn so far.
+		if (savedInstanceState != null) {
+			int pos = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+			if (pos >= 0 && pos < COLORS.length) {
+				mColorAdapter.setCurPosition(pos);
+			}
+			mDoodleView.restoreState(savedInstanceState);
+		}
+		// Sets the starting pen from the adapter's current position (restored above after a
+		// recreation), so the pen and the grid agree before any click.
 		mDoodleView.setColor(Color.parseColor("#" + COLORS[mColorAdapter.getCurPosition()]));
 		GridView grid = (GridView) findViewById(R.id.doodle_color_grid);
 		// One column per color puts every swatch on a single row.
@@ -78,6 +92,13 @@
 		findViewById(R.id.doodle_back_btn).setOnClickListener(this);
 		findViewById(R.id.doodle_clear_btn).setOnClickListener(this);
 		findViewById(R.id.doodle_send_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_POSITION, mColorAdapter.getCurPosition());
+		mDoodleView.saveState(outState);
 	}
 
 	@Override
@@ -144,11 +165,13 @@
 	 */
 	static class DoodleView extends View {
 		/**
-		 * mPaths and mColors are parallel: entry i of mColors is the color of stroke i, and both
-		 * are added and cleared together.
+		 * mPaths, mColors and mPoints are parallel: entry i of mColors is the color of stroke i,
+		 * entry i of mPoints holds its x,y coordinates in drawing order, and all three are added
+		 * and cleared together.
 		 */
 		private final List<Path> mPaths = new ArrayList<Path>();
 		private final List<Integer> mColors = new ArrayList<Integer>();
+		private final List<List<Float>> mPoints = new ArrayList<List<Float>>();
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int mColor = Color.BLACK;
 
@@ -166,11 +189,51 @@
 		void clear() {
 			mPaths.clear();
 			mColors.clear();
+			mPoints.clear();
 			invalidate();
 		}
 
 		boolean isEmpty() {
 			return mPaths.isEmpty();
+		}
+
+		void saveState(Bundle out) {
+			out.putInt(STATE_STROKE_COUNT, mPaths.size());
+			out.putIntegerArrayList(STATE_STROKE_COLORS, new ArrayList<Integer>(mColors));
+			for (int i = 0; i < mPoints.size(); i++) {
+				List<Float> points = mPoints.get(i);
+				float[] arr = new float[points.size()];
+				for (int j = 0; j < arr.length; j++) {
+					arr[j] = points.get(j);
+				}
+				out.putFloatArray(STATE_STROKE_PREFIX + i, arr);
+			}
+		}
+
+		void restoreState(Bundle in) {
+			int count = in.getInt(STATE_STROKE_COUNT, 0);
+			ArrayList<Integer> colors = in.getIntegerArrayList(STATE_STROKE_COLORS);
+			clear();
+			for (int i = 0; i < count && colors != null && i < colors.size(); i++) {
+				float[] arr = in.getFloatArray(STATE_STROKE_PREFIX + i);
+				if (arr == null || arr.length < 2) {
+					continue;
+				}
+				Path path = new Path();
+				List<Float> points = new ArrayList<Float>();
+				path.moveTo(arr[0], arr[1]);
+				points.add(arr[0]);
+				points.add(arr[1]);
+				for (int j = 2; j + 1 < arr.length; j += 2) {
+					path.lineTo(arr[j], arr[j + 1]);
+					points.add(arr[j]);
+					points.add(arr[j + 1]);
+				}
+				mPaths.add(path);
+				mColors.add(colors.get(i));
+				mPoints.add(points);
+			}
+			invalidate();
 		}
 
 		@Override
@@ -183,11 +246,18 @@
 				// The color is captured at pen-down, so picking a new color affects only later
 				// strokes.
 				mColors.add(mColor);
+				List<Float> points = new ArrayList<Float>();
+				points.add(event.getX());
+				points.add(event.getY());
+				mPoints.add(points);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				if (!mPaths.isEmpty()) {
 					mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+					List<Float> last = mPoints.get(mPoints.size() - 1);
+					last.add(event.getX());
+					last.add(event.getY());
 				}
 				break;
 			}
